The shared shopping-cart view model always starts its step indicator at the product-detail step, whatever the navigation arguments say. A screen that opens the checkout flow part-way through, for example straight at a later step, shows the wrong step until some fragment posts a new one.

The view model should accept an optional `progressState` argument naming the step to start on, given either as the enum value or as its constant name. Without the argument, behaviour stays as it is today. A malformed value should fail the same way the other arguments do, and it must do so before the view model registers with the checkout manager.

Today the constructor reads three things from the SavedStateHandle: the optional cartId, cast to InitBusinessCategoryId, and the required siteId and businessName, each checked with Intrinsics.checkNotNull and then cast. The progress LiveData is built from a literal, `new MutableLiveData(ShopProgressState.PRODUCT_DETAIL)`, so nothing a caller passes can change the step the shared screens open on. The address, detail and payment fragments do move the flow along by calling `progressState.postValue(...)`. So a flow entered at a later step first shows PRODUCT_DETAIL, and only switches once one of them posts.

The gap is that the starting step is hard-coded in the one class that already turns navigation arguments into screen state. The natural fix follows the pattern the constructor already uses for cartId: an optional key, read from the handle, with a default when it is missing.

I want to accept two forms. A navigation argument of enum type reaches the SavedStateHandle as the ShopProgressState value itself. An argument that arrives as plain text, as it would from a deep link or from a caller that only has strings, is the constant's name. I accept the String form through `ShopProgressState.valueOf`, which needs the exact constant name and nothing more lenient. Trimming or changing case would quietly accept values that no other place in the program produces. A missing key, meaning get returns null, yields PRODUCT_DETAIL, the value used today. So every existing caller, none of which passes the key, sees no change at all.

For anything else I keep the behaviour of the neighbouring arguments rather than inventing a softer one. cartId is cast straight to InitBusinessCategoryId and throws a ClassCastException on a wrong type, and businessName does the same with its String cast. The new helper ends in a plain cast to ShopProgressState, so an Integer stored under the key fails the same way. An unknown name passed as a String fails with the IllegalArgumentException that valueOf throws. I considered falling back to PRODUCT_DETAIL on bad input, but that would hide a wrong caller behind a screen that merely looks slightly off. A loud failure in the constructor matches how the file already treats its inputs.

Where the read happens matters more than it first seems. The constructor calls `checkoutManager.attachReference(this.hashCode())` and then launches the refresh coroutine. The matching removeReference only runs in onCleared, and a view model whose constructor throws is never cleared. If the step were parsed where the LiveData is built, after the attach call, a bad argument would leave a dangling registration in the manager. So I parse it right after cartId, next to the other argument reads and before attachReference, and store the result in a field. The LiveData then only uses that stored value.

I store it in a public final field, initialProgressState, next to cartId, rather than in a local variable. The fields here are public and read directly by the fragments and callbacks, which read shared.siteId, shared.cartId and shared.businessName that way. A fragment that wants to know which step the flow was entered at, for example to decide whether a back press should leave the flow or go one step back, can then read it without going back to the arguments. Two names for one idea are easy to confuse, so the field's comment says plainly that it is fixed at construction, while progressState keeps moving.

The parsing lives in a small private static helper, not inline in the constructor. It has three branches, and keeping them apart from the rest of the argument handling makes the null, String and enum cases easy to read and to test on their own. It takes no state from the instance, which is why it is static.

Several comments become false or incomplete and need mending. The class header lists the arguments the constructor reads, so it has to mention the new optional one. The comment above the LiveData initialisation says progress starts at PRODUCT_DETAIL, which is now only the default. The progressState field gets a short doc, since its first value now depends on the arguments. The comment about the other fields starting empty still holds and stays.

Two examples show the difference. With no progressState key in the handle, get returns null and the helper returns PRODUCT_DETAIL. progressState and initialProgressState both hold PRODUCT_DETAIL, just as the LiveData did before. If a caller stores the enum constant PRODUCT_DETAIL or the string "PRODUCT_DETAIL", the result is the same value, and for any other constant the screens now open on that constant, where today they would show PRODUCT_DETAIL. With the string "product_detail", valueOf finds no constant of that exact name. The constructor throws IllegalArgumentException before attachReference runs, whereas today the value would simply be ignored. An Integer such as 2 under the key ends in a ClassCastException at the cast, also before registration.

One edge case is process death. The LiveData value is not written back into the SavedStateHandle, so after the process is recreated the flow starts again at the argument's step, not at the step the user had reached. That is what happens today with the fixed PRODUCT_DETAIL, so it is not a regression. Keeping the current step across process death would be a separate feature and does not belong in this one. Another edge case is that the refresh coroutine does not care about the step. It receives the view model and siteId as before, so its launch is left alone.

A test should pin down four cases. A handle without the key gives PRODUCT_DETAIL in both progressState and initialProgressState. A handle holding an enum value gives that value. A handle holding its exact name as a String gives the same value. Finally, a lowercase name or an Integer makes the constructor throw, and attachReference is never called on a mocked CheckoutManager. That last check guards the ordering that keeps registrations paired. A further check that progressState and progressStateState are still the same object after construction protects the pairing the fields rely on.

@@ -1,6 +1,9 @@
 /*
  * Holds the state behind the shopping-cart screens. The constructor reads the required siteId and
- * businessName arguments and an optional cartId from SavedStateHandle. It exposes
+ * businessName arguments, an optional cartId and an optional progressState from
+ * SavedStateHandle. progressState names the step the screens open on, either as a
+ * ShopProgressState value or as the exact name of one; without it they open on PRODUCT_DETAIL.
+ * All arguments are read before anything is registered with CheckoutManager. It exposes
  * CheckoutManager's read-only flow as LiveData, registers with the manager under its hashCode()
  * and launches a refresh coroutine for the site. Every MutableLiveData field is paired with a
  * second field that points to the same object, so a write through one is seen through the other.
@@ -40,6 +43,12 @@
      */
     public final Integer cartId;
     /**
+     * The step the flow was opened on, read once from the optional progressState argument.
+     * PRODUCT_DETAIL when the argument is missing. Unlike progressState, this never changes after
+     * construction.
+     */
+    public final ShopProgressState initialProgressState;
+    /**
      * Made with asLiveData, so the underlying flow is collected only while this LiveData has
      * active observers.
      */
@@ -52,6 +61,7 @@
      */
     public final MutableLiveData isLoading;
     public final MutableLiveData isLoadingState;
+    /** Starts at initialProgressState and then follows whatever the screens post to it. */
     public final MutableLiveData progressState;
     public final MutableLiveData progressStateState;
     public final MutableLiveData cartItems;
@@ -96,18 +106,21 @@
         Intrinsics.checkNotNull(businessNameValue);
         this.businessName = (String)businessNameValue;
         this.cartId = initBusinessCategoryId != null ? initBusinessCategoryId.getInitBusinessId() : null;
+        // progressState is optional as well. It is parsed here, before attachReference, so a bad
+        // value fails the constructor without leaving a registration that onCleared never removes.
+        this.initialProgressState = readInitialProgressState(savedStateHandle.get("progressState"));
         this.checkoutStatus = FlowLiveDataConversions.asLiveData(checkoutManager.getCheckoutReadOnlyFlow());
         this.cart = this.checkoutStatus;
         checkoutManager.attachReference(this.hashCode());
         // viewModelScope cancels this coroutine when the view model is cleared. The coroutine
         // receives the view model and the siteId already parsed above.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShoppingCartRefreshCoroutine(this, this.siteId, null));
-        // Only loading (false), progress (PRODUCT_DETAIL) and visibility (VISIBLE) start with a
-        // value. The other fields start empty, so their observers are not called until something
-        // is set.
+        // Only loading (false), progress (initialProgressState, PRODUCT_DETAIL by default) and
+        // visibility (VISIBLE) start with a value. The other fields start empty, so their observers
+        // are not called until something is set.
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         this.isLoadingState = this.isLoading;
-        this.progressState = new MutableLiveData(ShopProgressState.PRODUCT_DETAIL);
+        this.progressState = new MutableLiveData(this.initialProgressState);
         this.progressStateState = this.progressState;
         this.cartItems = new MutableLiveData();
         this.cartItemsState = this.cartItems;
@@ -128,4 +141,19 @@
         this.errorMessage = new MutableLiveData();
         this.errorMessageState = this.errorMessage;
     }
+
+    /**
+     * Turns the optional progressState argument into a step. A missing argument gives
+     * PRODUCT_DETAIL. A String must be the exact name of a ShopProgressState constant, or
+     * valueOf throws IllegalArgumentException. Any other type fails the cast, as cartId does.
+     */
+    private static ShopProgressState readInitialProgressState(Object value) {
+        if (value == null) {
+            return ShopProgressState.PRODUCT_DETAIL;
+        }
+        if (value instanceof String) {
+            return ShopProgressState.valueOf((String) value);
+        }
+        return (ShopProgressState) value;
+    }
 }
